Reminder alarms are not reliable today. When a memo or schedule alarm is changed so that its reminder time now lies in the past, the alarm registered earlier for it is left in place and later fires with outdated text. The same happens when a schedule row behind an alarm can no longer be read. Reminders are also registered as inexact alarms, so on newer devices a "15 minutes before" reminder can arrive late, especially while the device is idle. Registered reminders should always match the stored rows and fire on time wherever the platform permits.

Right now setScheduleAlarm and setMemoAlarm each build a title and a message and then repeat the same registration steps. Each one takes the entry's Date, moves a Calendar in the default time zone back by the row's minutes, and compares that with a second Calendar for the current time. If nowCalendar.after(calendar), it returns straight away. Otherwise it builds an Intent for LocalNotificationReceiver with id, title and message extras, wraps it in a broadcast PendingIntent with FLAG_CANCEL_CURRENT, cancels it, and calls am.set with RTC_WAKEUP.

The first problem is that early return. The comment on set() says a second call replaces alarms instead of adding duplicates, because each set method cancels the PendingIntent with the same request code before setting a new one. That is only true when the new trigger time is still in the future. When it is past, the method returns before am.cancel is ever reached, so whatever was registered under that request code stays scheduled.

Here is a concrete case. A memo is due today at 20:00 with 30 minutes, so an alarm is registered for 19:30. At noon the user edits the memo and moves it to yesterday at 20:00, and the edit activity calls set(). The new trigger is yesterday at 19:30 and now is after it, so the method returns. The 19:30 alarm from before survives and, at 19:30 today, shows the memo's old reminder text for an entry that is no longer today. With the change, the same input cancels request code memo.getId().hashCode() and registers nothing, so no reminder fires.

The same gap exists in the loop over Alarm rows in set(). If ScheduleList.get or the formatting inside setScheduleAlarm throws, the catch block is empty. That keeps the other alarms going, which the comment rightly wants, but it also leaves any alarm registered before for that schedule code. An Alarm whose schedule cannot be read can't produce a correct reminder, so the sensible result is to cancel it. remove(Alarm) already derives the key from getScheduleCode, the same value setScheduleAlarm uses, so calling it in the catch is all that is needed. The Alarm row itself is not touched; only the pending broadcast goes.

The second problem is timing. am.set with RTC_WAKEUP has been inexact since KitKat: the system may batch the alarm with others and deliver it later than asked. Under Doze on Marshmallow and later it may be held back until the next maintenance window. A reminder whose whole point is "N minutes before" loses its value if it shows up after the act has started. setExact fixes the batching from KitKat on, and setExactAndAllowWhileIdle also fires during idle from Marshmallow on. So I pick the call by Build.VERSION.SDK_INT and keep am.set for older releases, where it was already exact. That needs an import of android.os.Build.

There is a catch with exact alarms on the newest releases. There they may require a special permission, and without it the exact calls throw SecurityException. The app's manifest probably does not declare that permission, and I don't want to add a check that needs a newer compile SDK. So the exact call is wrapped in a try that catches SecurityException and falls back to am.set. A device that refuses exact alarms still gets the same reminder it gets today, just inexact. Without the fallback, the outer catch (Exception e) would swallow the exception and no reminder would be registered at all, which would be worse than now.

Rather than fixing all of this twice, I'm folding the shared tail of both set methods into one private registration method. It takes the id, title, message, entry date and minutes, and two small helpers sit beside it. One helper computes the trigger time in milliseconds with exactly the Calendar arithmetic used today. The other chooses between the exact and inexact AlarmManager calls. The two public methods keep their names and signatures and still build the same strings. setScheduleAlarm still gets the date through Schedule.getDayTime(realm, schedule).getDate() and setMemoAlarm through Memo.getDayTime(realm, memo).getDate(), so what reaches the receiver is unchanged. The request codes stay the schedule code and the memo id's hashCode, which remove(Alarm), remove(Memo) and the notification id downstream all rely on.

I did look at keeping the duplication and just moving am.cancel above the early return in each method. But the exact-alarm choice and its fallback would then also need copying, and the two bodies are already kept in step only by a comment saying the arithmetic matches. One registration path removes that risk. For the past case I call the existing remove(int) instead of building the extras-carrying intent first. remove(int)'s comment already explains that a bare intent matches for cancelling, so there is no point building extras that are never delivered.

The boundary check keeps its meaning. Before, the skip happened when nowCalendar.after(calendar), which means strictly later. The new check skips when System.currentTimeMillis() is strictly greater than the trigger millis. A trigger exactly equal to now is still registered, as before, and AlarmManager delivers it at once. The time zone logic does not move: TimeZone.getDefault() and GregorianCalendar.getInstance are still used to subtract the minutes. The now side only ever took part in an instant comparison, so plain milliseconds give the same answer.

Some edge cases. Memos with zero or negative minutes never reach setMemoAlarm, because set() already calls remove(memo) for them, and that stays. An entry far in the future still registers normally. An entry whose reminder has already fired has nothing left to cancel, so the extra cancel is a harmless no-op. Every set() call now issues one cancel per past entry. For a festival timetable that is a handful of cheap binder calls, and the sweep already runs once per row anyway.

The callers keep the same contract. MainActivity, the memo edit and delete paths, the artist detail fragment and the database utility call set() and remove(...) with the same arguments and see the same public methods. The only difference they can observe is the one the task asks for: stale reminders are gone, and reminders arrive closer to their time.

Some comments become false and need mending. The file header said each method skips past times and registers a broadcast; it now has to say that earlier alarms are cancelled first and that exact alarms are preferred. The doc on set() gets a sentence about the past and unreadable cases. The comment on the empty catch now has to say that the schedule's old alarm is cancelled. The "trigger arithmetic matches" remark in setMemoAlarm no longer makes sense once there is only one copy of that arithmetic. The 18:00 minus 15 minutes example moves next to the subtraction it describes, and the Japanese "ignore if past" comment moves with the check.

For tests, a Robolectric test against the shadow AlarmManager can pin this down. Register a memo with a future time, then move its date into the past and call set() again, and assert that no alarm remains for memo.getId().hashCode(). Run the same shape for an Alarm whose schedule lookup throws. On an SDK level of 23 or more, assert that the scheduled alarm is recorded as allow-while-idle and exact, with the trigger equal to the entry time minus the minutes. A test that forces SecurityException from the exact call should still find an alarm registered through set.

@@ -2,9 +2,12 @@
  * Schedules and cancels device alarms that later show as reminder notifications, for stored Alarm
  * rows tied to schedule entries and for Memo rows with a positive minute offset. set() walks both
  * Realm tables in one read transaction and passes each row to setScheduleAlarm or setMemoAlarm.
- * Each of those computes the entry time minus its minutes, skips times already past, and registers
- * a broadcast to LocalNotificationReceiver carrying id, title and message extras. The
- * PendingIntent request code is the key shared with remove(int).
+ * Each of those builds the title and message and hands them to one shared registration step,
+ * which computes the entry time minus its minutes, cancels any earlier alarm with the same key
+ * and, unless that time is already past, registers a broadcast to LocalNotificationReceiver
+ * carrying id, title and message extras. Alarms are set to fire exactly where the platform allows
+ * it, falling back to an inexact alarm otherwise. The PendingIntent request code is the key
+ * shared with remove(int).
  */
 package jp.ro69.rockinon.service;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -52,7 +56,9 @@
 
     /**
      * Calling this again replaces alarms rather than adding duplicates, because each set method
-     * cancels the PendingIntent with the same request code before setting a new one.
+     * cancels the PendingIntent with the same request code before setting a new one. That cancel
+     * also happens when the new time is already past, or when a schedule row can no longer be
+     * read, so a changed or vanished entry does not leave a stale reminder behind.
      */
     public void set() {
         Database.read(mContext, new Database.Transaction() {
@@ -61,11 +67,13 @@
                 RealmResults<Alarm> alarmList = realm.where(Alarm.class).findAll();
                 for (Alarm alarm: alarmList) {
                     // A failure to look up or format one schedule is dropped here, so the
-                    // remaining alarms still get registered.
+                    // remaining alarms still get registered. Any alarm registered earlier for
+                    // that schedule is cancelled, since its reminder can no longer be trusted.
                     try {
                         Schedule schedule = ScheduleList.get(realm, alarm.getScheduleCode());
                         setScheduleAlarm(realm, schedule, alarm);
                     } catch (Exception e) {
+                        remove(alarm);
                     }
                 }
                 RealmResults<Memo> memoList = realm.where(Memo.class).findAll();
@@ -127,15 +135,35 @@
                 title;
 
         Date date = Schedule.getDayTime(realm, schedule).getDate();
-        TimeZone timeZone = TimeZone.getDefault();
-        Calendar calendar = GregorianCalendar.getInstance(timeZone);
-        calendar.setTime(date);
-        // Example: an entry at 18:00 with a 15-minute offset rings at 17:45.
-        calendar.add(Calendar.MINUTE, -alarm.getMinutes());
-
-        Calendar nowCalendar = GregorianCalendar.getInstance(timeZone);
-        // 過去なら無視
-        if (nowCalendar.after(calendar)) {
+        register(id, title, message, date, alarm.getMinutes());
+    }
+
+    public void setMemoAlarm(Realm realm, Memo memo) {
+        // The hashCode of the memo id is the request code, so remove(Memo) must derive it the same
+        // way.
+        int id = memo.getId().hashCode();
+        String title = memo.getText();
+        String message = mContext.getString(R.string.alarm_memo_title) +
+                memo.getMinutes() +
+                mContext.getString(R.string.alarm_before_minutes) +
+                "：" +
+                title;
+
+        // The memo's date minus its minutes, computed the same way as for schedule alarms.
+        Date date = Memo.getDayTime(realm, memo).getDate();
+        register(id, title, message, date, memo.getMinutes());
+    }
+
+    /**
+     * Registers one reminder broadcast under request code {@code id}, {@code minutes} before
+     * {@code date}. Any PendingIntent registered earlier under that code is cancelled in every
+     * case, so a reminder whose new time has already passed leaves no stale alarm behind.
+     */
+    private void register(int id, String title, String message, Date date, int minutes) {
+        long t = triggerTimeMillis(date, minutes);
+        // 過去なら無視 (an earlier alarm with the same code is still cancelled)
+        if (System.currentTimeMillis() > t) {
+            remove(id);
             return;
         }
         try {
@@ -148,51 +176,43 @@
             PendingIntent pi = PendingIntent.getBroadcast(mContext, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pi);
-            long t = calendar.getTimeInMillis();
-            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device to deliver the
-            // broadcast.
-            am.set(AlarmManager.RTC_WAKEUP, t, pi);
+            setAlarm(am, t, pi);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void setMemoAlarm(Realm realm, Memo memo) {
-        // The hashCode of the memo id is the request code, so remove(Memo) must derive it the same
-        // way.
-        int id = memo.getId().hashCode();
-        String title = memo.getText();
-        String message = mContext.getString(R.string.alarm_memo_title) +
-                memo.getMinutes() +
-                mContext.getString(R.string.alarm_before_minutes) +
-                "：" +
-                title;
-
-        // The trigger arithmetic matches setScheduleAlarm: the memo's date minus its minutes, in
-        // the default time zone.
-        Date date = Memo.getDayTime(realm, memo).getDate();
+    /**
+     * The entry time minus the offset, in the default time zone, as wall-clock milliseconds.
+     */
+    private long triggerTimeMillis(Date date, int minutes) {
         TimeZone timeZone = TimeZone.getDefault();
         Calendar calendar = GregorianCalendar.getInstance(timeZone);
         calendar.setTime(date);
-        calendar.add(Calendar.MINUTE, -memo.getMinutes());
-
-        Calendar nowCalendar = GregorianCalendar.getInstance(timeZone);
-        // 過去なら無視
-        if (nowCalendar.after(calendar)) {
-            return;
-        }
+        // Example: an entry at 18:00 with a 15-minute offset rings at 17:45.
+        calendar.add(Calendar.MINUTE, -minutes);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * RTC_WAKEUP takes wall-clock milliseconds and wakes the device to deliver the broadcast.
+     * Plain set() is batched by the system from KitKat on and held back in Doze from Marshmallow
+     * on, so the exact variants are preferred. Where exact alarms are refused, an inexact alarm
+     * is still better than none.
+     */
+    private void setAlarm(AlarmManager am, long t, PendingIntent pi) {
         try {
-            Intent intent = new Intent(mContext, LocalNotificationReceiver.class);
-            intent.putExtra("id", id);
-            intent.putExtra("title", title);
-            intent.putExtra("message", message);
-            PendingIntent pi = PendingIntent.getBroadcast(mContext, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pi);
-            long t = calendar.getTimeInMillis();
-            am.set(AlarmManager.RTC_WAKEUP, t, pi);
-        } catch (Exception e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, t, pi);
+                return;
+            }
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
+        am.set(AlarmManager.RTC_WAKEUP, t, pi);
     }
 }
